The FAQ list can drift away from the page it thinks it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends questions already on screen. A question posted between two page loads also makes the last row of one page reappear at the top of the next. And a new comment or question that arrives while another page is loading can be missed. Paging should continue from what is really listed, show no question twice across pages, and never lose an update.

The screen keeps its paging position in one place, the page number inside controlGetQuestionList, and that number has two meanings. While a request is running it is the page being asked for. Once onReqSuccess has called addPageNumOne, it is the page to ask for next. As long as every request succeeds and nothing overlaps, the two meanings never collide. The trouble starts when a request fails or when two triggers meet.

The clearest case is a failed refresh. onRefresh sets the number to 1 before anything has come back, and onReqFailure only stops the indicator and shows the error. The rows stay in the list, which is right, but the number now says 1. onLoadMore then sets isRefresh to false and calls loadByPageNum with whatever number the controller holds, so it asks for page 1 and the answer is appended.

With values: say pageCount is 3 and pages 1 and 2 are loaded, so the number is 3. The user pulls to refresh, the number becomes 1, and the request fails. The next load-more fetches page 1 and adds it under page 2. Then 1 < 3 holds, the number becomes 2, and the load-more after that adds page 2 a second time. Page 3 appears only after both repeats. Under the new lines loadedPage is 2 throughout the failure, so the next load-more asks for page 3 straight away.

I could repair this by remembering the old number in onRefresh and putting it back in onReqFailure. That works for this one path, but it keeps the double meaning and adds a restore step that has to be right every time. I prefer a separate field that records the last page whose rows are actually in the list. It moves only when an answer arrives, so a failure has nothing to undo.

With loadedPage in place, every request sets the controller's number explicitly: 1 for a refresh, loadedPage + 1 for a load-more. onReqSuccess no longer advances it, so when the answer arrives getPageNum still gives the page that was asked for. That value becomes loadedPage, and the same comparison with getPageCount decides whether load-more stays on. With pageCount 3, pages 1 and 2 leave it on and page 3 turns it off, exactly as the present comparison does.

A success with null data needs care. On a refresh the list is cleared, so loadedPage goes back to 0 together with the clear, and a later load-more would ask for page 1, which matches the present number after such an answer. On a load-more with null data nothing is cleared and loadedPage keeps its value. The branch that turns load-more off stays as it is. If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, again as today.

The second gap is that pages are positions in a list that can grow. Take a page size of two, with page 1 holding questions 9 and 8. Someone posts question 10, and page 2 now starts one row earlier and returns 8 and 7. The present addAll gives 9, 8, 8, 7. Under the new lines the 8 is recognised as already listed and left out, so the list reads 9, 8, 7. Question 10 itself appears at the next refresh, which is reasonable for a list the user is scrolling down.

I compare rows by getQ_id, because that is the id the tap handler already uses to open the detail screen; two rows with the same id lead to the same place. I turn the id into a string the same way the tap handler does, so I need no assumption about its type. Only rows from earlier pages count as listed: the set is built before the new page is read and is not extended while reading it. A refresh therefore shows its page exactly as the server sends it, since the list has just been cleared. If ids could be missing, id-less rows on later pages would be treated as repeats; a question without an id could not be opened properly anyway, so that is probably not a real case.

Building the set walks the whole list for every page. For a list that people scroll by hand this cost is small, and it saves keeping a second collection in step with educationQAList, which is the very kind of double bookkeeping I am trying to remove.

The third gap is the update event. eventBus asks the refresh layout for a refresh at once, but onRefresh does nothing while isLoadMore is true, so an event that lands during a load-more is dropped and the new question stays absent until the user pulls. An event during a running refresh is no better. Either the layout ignores it, and the running answer may predate the question, or it lets it through and two page 1 requests overlap. In that second case both answers advance the number: with pageCount 3 it goes from 1 to 2 to 3, and page 2 is skipped.

So an event that finds a request running only sets refreshPending, and the refresh starts when that request ends, whether it succeeds or fails. The flag is cleared in onRefresh, at the point where page 1 is really requested, and not where the waiting refresh is triggered. That way, if the layout still counts itself as loading at that moment, the wish is not lost and the next completed request tries again. Several events during one request collapse into a single refresh. There is no retry loop either: a waiting refresh that fails has already cleared the flag.

I considered letting the event cancel the running load-more, but nothing in these lines offers a cancel, and a late answer would then have to be told apart from the new one. Waiting is simpler and costs one round trip. It does rest on isRefresh and isLoadMore turning false promptly after onRefreshComplete. The existing guards already lean on those flags, but this still has to be checked for the refresh layout, since a slow reset would hold an event back until the next request ends.

Comments have to follow. The header describes the page number as advancing after each success, onRefresh says onReqSuccess moves it forward, and the tap handler carries a stray explanation of the controller storing the next page, which has nothing to do with tapping and would now also be wrong. For the rest of the program nothing needs to change: the home screen opens this list through open with a context, and the existing test reads rv directly and expects the list to fill and rows to be clickable. An event that arrives while idle still refreshes immediately.

Tests should pin down four things. With two of three pages loaded, a failed refresh followed by a load-more asks for page 3 and leaves the earlier rows once each. A second page that repeats the last row of the first adds only the rest. An event during a load-more leads to one page 1 request after the load-more answer, and also after a load-more failure. Finally, with pageCount 3, load-more stays on after pages 1 and 2 and goes off after page 3.

@@ -1,10 +1,12 @@
 /*
- * Lists FAQ questions in a pull-to-refresh RecyclerView, paged through Control_GetQuestionList. A
- * refresh resets to page 1, a load-more requests the controller's current page, and isRefresh
- * tells onReqSuccess whether to clear the list before appending. After each success the page
- * number advances only while more pages remain, and load-more is enabled or disabled to match.
+ * Lists FAQ questions in a pull-to-refresh RecyclerView, paged through Control_GetQuestionList.
+ * loadedPage is the last page whose rows are in the list. A refresh requests page 1, a load-more
+ * requests the page after loadedPage, and isRefresh tells onReqSuccess whether to clear the list
+ * before appending. loadedPage moves only when an answer arrives, so a failed request leaves the
+ * list and its position as they were. Load-more is enabled only while more pages remain, and it
+ * leaves out questions that earlier pages already show.
  * Tapping a row opens that question's detail screen. Update events for a new comment or question
- * trigger a fresh refresh.
+ * trigger a fresh refresh, which waits for a request that is still running.
  */
 package cn.soldemex.af.demo.activity.education;
 
@@ -34,7 +36,10 @@
 import cn.soldemex.af.volley.RestError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +57,16 @@
      * clear the list first.
      */
     protected boolean isRefresh = true;
+    /**
+     * Last page whose rows are in educationQAList, or 0 while there is none. A load-more requests
+     * the page after it.
+     */
+    protected int loadedPage = 0;
+    /**
+     * True when an update event asked for a refresh while another request was running. The refresh
+     * starts once that request has ended.
+     */
+    protected boolean refreshPending = false;
 
     public static void open(Context context) {
         if (context != null) {
@@ -113,6 +128,9 @@
         // refresh.
         if (!mRefreshLayout.isRefresh()) {
             isRefresh = false;
+            // After a failed refresh the controller still holds page 1, so the page is always
+            // taken from what the list really shows.
+            controlGetQuestionList.setPageNum(loadedPage + 1);
             controlGetQuestionList.loadByPageNum();
         }
     }
@@ -121,8 +139,10 @@
     public void onRefresh() {
         if (!mRefreshLayout.isLoadMore()) {
             isRefresh = true;
-            // Page 1 is requested again. onReqSuccess then moves the number forward, so a
-            // load-more asks for the next page.
+            // This refresh also serves an update event that was waiting for one.
+            refreshPending = false;
+            // loadedPage keeps its value until page 1 arrives. If the refresh fails, the old rows
+            // stay and a load-more goes on after them.
             controlGetQuestionList.setPageNum(1);
             controlGetQuestionList.loadByPageNum();
         }
@@ -130,9 +150,7 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View v, int position) {
-        // The controller stores the next page to request. For example, with pageNum 1 and
-        // pageCount 3, pageNum becomes 2 and load-more stays on. Once pageNum reaches 3, 3 < 3
-        // fails and load-more turns off.
+        // The detail screen takes the question id as a string.
         Activity_Education_FAQDetail.open(this, adapterEducationQA.getItem(position).getQ_id() + "");
 
     }
@@ -146,26 +164,22 @@
         }
         if (isRefresh) {
             educationQAList.clear();
+            loadedPage = 0;
         }
         if (data != null) {
-            // The page number advances only while the current page is below pageCount, so pageNum
-            // holds the next page to request. For example, with pageCount 3: after page 1, pageNum
-            // becomes 2 and load-more stays on; at pageNum 3 the test 3 < 3 fails and load-more
-            // turns off.
-            if (controlGetQuestionList.getPageNum() < data.getPageCount()) {
-                controlGetQuestionList.addPageNumOne();
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            educationQAList.addAll(data.getList());
+            // The controller still holds the page that was requested. For example, with pageCount
+            // 3: after pages 1 and 2 load-more stays on; after page 3 the test 3 < 3 fails and
+            // load-more turns off.
+            loadedPage = controlGetQuestionList.getPageNum();
+            mRefreshLayout.setEnableLoadMore(loadedPage < data.getPageCount());
+            appendUnlistedRows(data.getList());
             adapterEducationQA.notifyDataSetChanged();
         } else {
             mRefreshLayout.setEnableLoadMore(false);
             adapterEducationQA.notifyDataSetChanged();
         }
         // Runs on both success paths, so the refresh or load-more indicator always stops.
-        mRefreshLayout.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -174,8 +188,50 @@
             return;
         }
         // The indicator stops before the error is shown, so a failed page can be retried.
+        // loadedPage is left alone, because the list still shows the same pages.
+        finishRequest();
+        toastError(e);
+    }
+
+    /**
+     * Appends the rows of one page, leaving out questions that are already listed. A question
+     * posted between two requests shifts the pages, so the next page can begin with rows that the
+     * previous one ended with. After a refresh the list is empty and every row is added.
+     */
+    private void appendUnlistedRows(Collection<? extends Entity_Question> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (Entity_Question listed : educationQAList) {
+            listedIds.add(listed.getQ_id() + "");
+        }
+        for (Entity_Question row : rows) {
+            if (!listedIds.contains(row.getQ_id() + "")) {
+                educationQAList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that has just ended, then starts the refresh that an
+     * update event asked for in the meantime.
+     */
+    private void finishRequest() {
         mRefreshLayout.onRefreshComplete();
-        toastError(e);
+        if (refreshPending) {
+            // onRefresh resets the flag when it really requests page 1.
+            mRefreshLayout.onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when nothing is loading. Otherwise the refresh is left to finishRequest,
+     * because the running answer may be older than the update and two requests must not overlap.
+     */
+    private void refreshAfterUpdate() {
+        if (mRefreshLayout.isRefresh() || mRefreshLayout.isLoadMore()) {
+            refreshPending = true;
+        } else {
+            mRefreshLayout.onRefresh();
+        }
     }
 
     @Subscribe
@@ -184,7 +240,7 @@
             switch (event.getCode()) {
                 case Event_Update.Update_AddCommentSucess:
                 case Event_Update.Update_AddQuestionSucess:
-                    mRefreshLayout.onRefresh();
+                    refreshAfterUpdate();
                     break;
                 default:
                     break;
